The limb-swing test in MobRulesTest keeps each model in one array and that model's limbs in a second array, matched only by position. Adding or reordering a model means editing both arrays in step. The emu row needs null placeholders and a null check. Every model also repeats the same seven-argument animation call. When a check fails, the stack trace points at the shared loop, so it does not say which model broke. Each model's rest-and-swing check should stand on its own, with the same checks as today.

The test limbsRestAndSwingInOppositePhase builds nine models. It then builds two parallel arrays: a ModelRenderer[][] named limbs holding {right leg, left leg, right arm, left arm} per model, and a ModelBase[] named models in the same order. One indexed loop runs the animation twice per model, once with swing amount 0 and once with 0.5, and checks the x rotations. After the loop, the lizard's head is animated with yaw 90 and pitch 45 and checked in radians.

The awkwardness comes from that pairing. Nothing ties limbs[i] to models[i] except their position in two separate initialisers. Swapping two entries in one array but not the other still compiles. The test would then animate one model and read the limbs of another, which still sit at their constructor rotations, so the failure would point nowhere useful. The emu has no arms, so its row carries two nulls. That forces a null check in the rest loop and a separate `limbs[i][2] != null` guard before the arm checks. When an assertion trips, the failing line sits inside the loop for every model. The trace does not say whether the lizard or the mammoth broke without stepping through with a debugger.

The animation call itself is written out three times: `func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null)` for rest, the same with 0.5F in second place for the swing, and once more for the lizard head with 90.0F and 45.0F. Only the swing amount, head yaw and head pitch ever vary. Limb swing, age, scale and the null entity are fixed. Spelling out all seven each time makes it easy to misplace one.

I want each model's check to be a single call that names the model next to its own limbs. A private static helper taking the model and a varargs list of ModelRenderer does that. It runs the rest animation and asserts every passed limb is at 0. It then runs the swing at 0.5 and asserts the first limb at 0.5 and the second at -0.5. If more than two limbs are passed, it asserts the third at -0.5 and the fourth at 0.5. The emu then passes just its two legs, and the null placeholders disappear together with the null checks. A second small helper wraps the animation call, taking swing amount, head yaw and head pitch. The lizard head check uses it too, so the fixed arguments are written once.

I considered keeping the arrays but folding them into a single array of small holder objects. That removes the alignment risk, but it adds a type for one test and keeps the indexed loop, so failures still all point at one line. A list of lambdas would have the same drawback. With one call per model, the stack trace line names the model directly, and that call is the only thing to write when a model is added.

Each model needs the same checks as today. At rest with swing amount 0, the lizard's RLeg, LLeg, RArm and LArm must all read 0 within 1e-6. Under the new helper the same four renderers are passed and the same loop runs over them. At swing 0.5, RLeg must read 0.5, LLeg -0.5, RArm -0.5 and LArm 0.5, and the helper asserts exactly those values at the same positions. For the emu, the current code checks RLeg and LLeg at rest, skips the null arms, checks the legs at swing, and skips the arm block because `limbs[i][2]` is null. The helper gets two limbs, checks both at rest, checks both at swing, and skips the arm block because the length is not greater than 2. The outcome is the same.

The centipede keeps its odd mapping. RLeg1, LLeg2, LLeg3 and RLeg4 are passed in that order, so LLeg3 is held to -0.5 and RLeg4 to 0.5 exactly as before. The comment that explained the row layout moves to sit above the calls. It still says the order is right leg, left leg, right arm, left arm, that the centipede passes the legs whose swing matches those, and that the emu passes only legs.

Order of execution stays the same: lizard, mobC, salamander, salameleon, salamagma, turtle, mammoth, emu, centipede. Then the lizard head. The models share no state through this test, so even a different order would not matter. Keeping it means the lizard has just run its rest and swing animations before the head check, as it does now. The head check animates at swing amount 0 with yaw 90 and pitch 45. Through the helper, that is still `func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, 45.0F, 0.0625F, null)`, so Head must still read π/2 ≈ 1.5708 around y and π/4 ≈ 0.7854 around x within 1e-4.

The comments that now sit inside the loop move with the code. The note about argument order, and about the null entity not being read, belongs on the animation helper. The rest-at-zero and opposite-phase comments belong on the swing helper. The comment about the emu's null arms is no longer true and goes away. A short note on the helper says that passing two limbs checks legs only.

An edge case is that the helper now indexes limbs[0] and limbs[1] without a length check. Every call passes at least two limbs, and a call with fewer would be a mistake in the test that should fail loudly anyway. With exactly three limbs, the arm block would read limbs[3] and throw. No call does that, and the documented contract is two or four. I am not adding a guard for that case, since it would only hide a miscounted call.

No imports change. ModelBase and ModelRenderer are still used by the helpers. Arrays and List are still used by the other tests. Nothing outside this class refers to these private helpers or to the removed local arrays, and the test method's name and annotations stay the same, so the runner finds the same tests.

What the test pins down afterwards is the same set of values: every listed limb at rest is 0, and legs and arms at swing 0.5 are ±0.5 in opposite phase per model, plus the lizard head's degree-to-radian conversion. A failure in any model now reports the line of that model's own call, which makes it clear which animation regressed.

@@ -148,37 +148,47 @@
 		mcreator_woolyMammoth.ModelWoolyMammoth mammoth = new mcreator_woolyMammoth.ModelWoolyMammoth();
 		mcreator_emu.ModelEmu emu = new mcreator_emu.ModelEmu();
 		mcreator_centipede.ModelCentipede centipede = new mcreator_centipede.ModelCentipede();
-		// {right leg, left leg, right arm, left arm}; for the centipede, legs whose swing matches those
-		ModelRenderer[][] limbs = { { lizard.RLeg, lizard.LLeg, lizard.RArm, lizard.LArm }, { mobC.RLeg, mobC.LLeg, mobC.RArm, mobC.LArm },
-				{ salamander.RLeg, salamander.LLeg, salamander.RArm, salamander.LArm },
-				{ salameleon.RLeg, salameleon.LLeg, salameleon.RArm, salameleon.LArm },
-				{ salamagma.RLeg, salamagma.LLeg, salamagma.RArm, salamagma.LArm }, { turtle.RLeg, turtle.LLeg, turtle.RArm, turtle.LArm },
-				{ mammoth.RLeg, mammoth.LLeg, mammoth.RArm, mammoth.LArm }, { emu.RLeg, emu.LLeg, null, null },
-				{ centipede.RLeg1, centipede.LLeg2, centipede.LLeg3, centipede.RLeg4 } };
-		ModelBase[] models = { lizard, mobC, salamander, salameleon, salamagma, turtle, mammoth, emu, centipede };
-		for (int i = 0; i < models.length; i++) {
-			// The arguments are limb swing, swing amount, age, head yaw, head pitch and scale; the
-			// entity is null, so the animation may not read it.
-			models[i].func_78087_a(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-			// With a swing amount of zero every listed limb must rest at an x rotation of zero.
-			for (ModelRenderer limb : limbs[i])
-				if (limb != null)
-					assertEquals(0.0F, limb.field_78795_f, 1e-6);
-			// limbSwing 0, limbSwingAmount 0.5: the right leg is at 0.5 rad and the left at -0.5,
-			// and the arms half a cycle apart.
-			models[i].func_78087_a(0.0F, 0.5F, 0.0F, 0.0F, 0.0F, 0.0625F, null);
-			assertEquals(0.5F, limbs[i][0].field_78795_f, 1e-6);
-			assertEquals(-0.5F, limbs[i][1].field_78795_f, 1e-6);
-			// The emu's row has null arms, so only its legs are checked at the swing.
-			if (limbs[i][2] != null) {
-				assertEquals(-0.5F, limbs[i][2].field_78795_f, 1e-6);
-				assertEquals(0.5F, limbs[i][3].field_78795_f, 1e-6);
-			}
-		}
+		// Limbs are passed as right leg, left leg, right arm, left arm; the emu passes only its
+		// legs, and the centipede passes the legs whose swing matches those.
+		assertLimbsSwing(lizard, lizard.RLeg, lizard.LLeg, lizard.RArm, lizard.LArm);
+		assertLimbsSwing(mobC, mobC.RLeg, mobC.LLeg, mobC.RArm, mobC.LArm);
+		assertLimbsSwing(salamander, salamander.RLeg, salamander.LLeg, salamander.RArm, salamander.LArm);
+		assertLimbsSwing(salameleon, salameleon.RLeg, salameleon.LLeg, salameleon.RArm, salameleon.LArm);
+		assertLimbsSwing(salamagma, salamagma.RLeg, salamagma.LLeg, salamagma.RArm, salamagma.LArm);
+		assertLimbsSwing(turtle, turtle.RLeg, turtle.LLeg, turtle.RArm, turtle.LArm);
+		assertLimbsSwing(mammoth, mammoth.RLeg, mammoth.LLeg, mammoth.RArm, mammoth.LArm);
+		assertLimbsSwing(emu, emu.RLeg, emu.LLeg);
+		assertLimbsSwing(centipede, centipede.RLeg1, centipede.LLeg2, centipede.LLeg3, centipede.RLeg4);
 		// Head yaw 90 and pitch 45 arrive in degrees and must come out in radians: π/2 ≈ 1.5708
 		// around y and π/4 ≈ 0.7854 around x.
-		lizard.func_78087_a(0.0F, 0.0F, 0.0F, 90.0F, 45.0F, 0.0625F, null);
+		animate(lizard, 0.0F, 90.0F, 45.0F);
 		assertEquals(Math.PI / 2, lizard.Head.field_78796_g, 1e-4);
 		assertEquals(Math.PI / 4, lizard.Head.field_78795_f, 1e-4);
 	}
+
+	/**
+	 * Checks that every given limb rests at an x rotation of zero with a swing amount of zero, and
+	 * that at a swing amount of 0.5 the right leg is at 0.5 rad, the left at -0.5, and the arms, if
+	 * given as third and fourth limbs, half a cycle apart. Two limbs means legs only.
+	 */
+	private static void assertLimbsSwing(ModelBase model, ModelRenderer... limbs) {
+		animate(model, 0.0F, 0.0F, 0.0F);
+		for (ModelRenderer limb : limbs)
+			assertEquals(0.0F, limb.field_78795_f, 1e-6);
+		animate(model, 0.5F, 0.0F, 0.0F);
+		assertEquals(0.5F, limbs[0].field_78795_f, 1e-6);
+		assertEquals(-0.5F, limbs[1].field_78795_f, 1e-6);
+		if (limbs.length > 2) {
+			assertEquals(-0.5F, limbs[2].field_78795_f, 1e-6);
+			assertEquals(0.5F, limbs[3].field_78795_f, 1e-6);
+		}
+	}
+
+	/**
+	 * Runs the model's animation with limb swing 0, age 0 and scale 0.0625; the entity is null, so
+	 * the animation may not read it.
+	 */
+	private static void animate(ModelBase model, float swingAmount, float headYaw, float headPitch) {
+		model.func_78087_a(0.0F, swingAmount, 0.0F, headYaw, headPitch, 0.0625F, null);
+	}
 }
